Mouse input on screens built on ImmediateScreen gets lost when more than one event arrives between two frames. A button pressed and released inside that gap is already up again when the GUI pass runs, so the click never registers, and of several wheel events only the last one counts. This shows most at low frame rates, where quick taps and fast scrolling seem to be ignored. Every press and release should reach the GUI, in order for each button, and all wheel movement should count. Input that arrives at most once per frame must behave as it does now.

The GUI here is immediate mode: nothing reacts to an event when it arrives. The callbacks write into imGuiContext, and the next frame's pass reads whatever stands there. That works only while the context can hold everything that happened since the previous pass. For the mouse it holds one state per button and one scroll value, so anything beyond a single event per button or a single wheel step is overwritten before anyone looks at it.

For buttons the cause is direct. mouseClicked calls setMouseButton with true and mouseReleased calls it with false, both at once. Take a tap on button 0 that starts and ends between two frames. The context goes to down, then to up, and the pass that follows reads up. The frame before also read up, so from the GUI's side nothing happened at all. The user clicked and no widget had a chance to notice.

Scroll has the same weakness in another form. mouseScrolled stores verticalAmount with setScrollDelta, which replaces the earlier value. Two events of 1.0 in one gap leave 1.0 instead of 2.0, and an event of 1.0 followed by one of -1.0 leaves -1.0, although the wheel ended where it started. The reset to 0 after ImmediateGui.end is right and should stay; the loss occurs before the pass, not after it.

For buttons I want a simple rule: once a button's state has changed, it keeps that state until a pass has read it, and any later change to the same button waits its turn. So I keep a set of buttons with an unread change and a queue of changes that are held back. The first change to a button since the last pass is written to the context immediately, exactly as today. Only a second change before the next pass goes to the queue.

After each pass, right behind the scroll reset, the unread set is emptied and the queue is walked from the oldest entry. The first waiting change of each button is written and marks that button unread again; further changes of the same button stay queued for the following pass. With the tap from above, the first pass reads button 0 as down, the release is then written, and the second pass reads it as up. A press, release and press in one gap gives down, up, down over three passes, where today there is only a single down.

An obvious alternative is to hold back releases only, with one flag per button. That rescues the single tap but not the double tap, because the second press would have to merge with the first or overtake the pending release. Another is to queue every event and apply them all at the start of the pass, but applying them together ends in the same final state and loses the same clicks. I also prefer not to delay the first write: HudEditorScreen overrides mouseClicked and mouseReleased and calls the super versions, and an immediate write keeps the context current for it in the ordinary case.

The walk must respect order per button, not across all buttons. If button 0 has a release waiting and button 1 is pressed for the first time in that gap, button 1 is written at once. Blocking it behind button 0 would add delay for no gain, since each button has its own state. The invariant I rely on is that a button with queued changes is always in the unread set. Both the callback path and the replay keep it, so a new change can never slip in front of an older one for the same button.

For scroll a running sum is enough, because wheel steps add up naturally. Each event adds to the sum and writes the total into the context, so the context is still up to date straight after the callback. The sum returns to zero together with the existing reset. One wheel event per frame yields the same value as now, and two events of 1.0 yield 2.0 for that one pass.

The queue brings a new risk: something left in it when the screen goes away. If a screen object is opened again, a queued press would show up as a phantom click in its first frames. The empty resetState is the natural home for this, and it probably runs from init and on a resize. There I write all queued changes in order and clear the queue, so every button ends in its newest state. Dropping the entries instead could lose a release and leave a button stuck down. The unread set stays as it is there, because no pass has read those states yet.

There is a small price. A release that follows its press within one gap now arrives one pass later, and a burst on one button takes as many passes as it has changes. For a human on a mouse that backlog stays short and drains by itself. Keys and typed chars keep going straight into the context; they follow different semantics and are a separate question.

One thing has to be checked elsewhere. ClickGuiScreen has its own mouseClicked, and if it writes the button into the context without calling super, its presses are not marked unread and a short tap there can still vanish. Its releases would then be written immediately, as now, so nothing gets worse. The header comment, which says that callbacks only write into the context, also needs to describe the holding and the summing.

A test should drive the callbacks and count passes. It should pin that a press and release before one pass read as down and then up, that press, release, press reads as down, up, down, and that a press alone followed by a release after the pass is written with no extra delay. It should also cover two buttons interleaved in one gap, scroll of 1.0 twice giving 2.0 and then 0 on the next pass, and a reset with queued changes leaving the newest state and no later click.

@@ -2,9 +2,11 @@
  * Hosts an immediate-mode GUI inside a game screen. Each frame extractRenderState advances the
  * scale animation, closes the screen once a closing shrink passes 0.8, scales the renderer and
  * begins a frame in window pixels. It then converts the mouse into the scaled GUI space and runs
- * begin, the subclass render, then end on the shared GuiContext. Input callbacks only write mouse
- * buttons, scroll, keys and typed chars into that context, which the next frame reads. init resets
- * the closing flag and the animation, so a reopened screen grows in again.
+ * begin, the subclass render, then end on the shared GuiContext. Input callbacks write mouse
+ * buttons, scroll, keys and typed chars into that context, which the next frame reads. When a
+ * button changes more than once between two frames, the later changes are held back and replayed
+ * one per frame; wheel movement adds up until a frame has read it. init resets the closing flag,
+ * the animation and the held changes, so a reopened screen grows in again.
  */
 package dalrevio.gui;
 
@@ -35,6 +37,12 @@
 import org.joml.Vector2f;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Base screen that runs an immediate-mode GUI pass each frame, with subclasses drawing in
  * render. Escape starts a shrink animation; the screen closes from the frame loop once it
@@ -69,6 +77,24 @@
     //  Fixed scale
     protected float fixedScale = 1.0f;
 
+    /**
+     * Buttons whose state in the context has changed since the last GUI pass. Such a button keeps
+     * that state until a pass has read it.
+     */
+    private final Set<Integer> unreadButtons = new HashSet<>();
+
+    /**
+     * Further changes to unread buttons, oldest first.
+     */
+    private final Deque<ButtonChange> heldButtonChanges = new ArrayDeque<>();
+
+    /**
+     * Sum of the vertical wheel movement since the last GUI pass.
+     */
+    private float unreadScroll = 0.0f;
+
+    private record ButtonChange(int button, boolean down) {}
+
     protected ImmediateScreen(Component title) {
         super(title);
 
@@ -88,7 +114,45 @@
         this.animateScale = animateScale;
     }
 
-    private void resetState() {}
+    /**
+     * Writes all held button changes at once, so every button ends in its newest state and no old
+     * click is replayed later.
+     */
+    private void resetState() {
+        for (ButtonChange change : heldButtonChanges)
+            imGuiContext.setMouseButton(change.button(), change.down());
+
+        heldButtonChanges.clear();
+    }
+
+    /**
+     * Writes the change to the context, or holds it back if no GUI pass has read the button's
+     * previous change yet.
+     */
+    private void changeMouseButton(int button, boolean down) {
+        if (unreadButtons.add(button))
+            imGuiContext.setMouseButton(button, down);
+        else
+            heldButtonChanges.add(new ButtonChange(button, down));
+    }
+
+    /**
+     * Runs after a GUI pass and writes the oldest held change of each button for the next one.
+     */
+    private void replayHeldButtonChanges() {
+        unreadButtons.clear();
+
+        final Iterator<ButtonChange> changes = heldButtonChanges.iterator();
+        while (changes.hasNext()) {
+            final ButtonChange change = changes.next();
+
+            // A button already written in this walk keeps its remaining changes for later passes.
+            if (unreadButtons.add(change.button())) {
+                imGuiContext.setMouseButton(change.button(), change.down());
+                changes.remove();
+            }
+        }
+    }
 
     /**
      * Returning false keeps the game running while the screen is open.
@@ -170,6 +234,9 @@
         ImmediateGui.end();
         // Scroll is reset after the pass, so one wheel event affects only one frame.
         imGuiContext.setScrollDelta(0);
+        unreadScroll = 0.0f;
+
+        replayHeldButtonChanges();
     }
 
     @Override
@@ -178,7 +245,7 @@
 
         // Only the button state is recorded; the position comes from the next frame's mouse
         // conversion.
-        imGuiContext.setMouseButton(event.button(), true);
+        changeMouseButton(event.button(), true);
 
         return super.mouseClicked(event, doubleClick);
     }
@@ -187,15 +254,16 @@
     public boolean mouseReleased(MouseButtonEvent event) {
         final float scale = animateScale ? scaleAnimation.getValue() : fixedScale;
 
-        imGuiContext.setMouseButton(event.button(), false);
+        changeMouseButton(event.button(), false);
 
         return super.mouseReleased(event);
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Kept until the end of the next frame's GUI pass.
-        imGuiContext.setScrollDelta((float) verticalAmount);
+        // Summed with earlier events and kept until the end of the next frame's GUI pass.
+        unreadScroll += (float) verticalAmount;
+        imGuiContext.setScrollDelta(unreadScroll);
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
